The "Other" tab skips documents whose extension is not written in lower case. A PDF saved as "Report.PDF" or an archive named "Backup.ZIP" never shows up, even though it is large and has a supported type.

File types should be recognised whatever the letter case of the extension, and that should hold on every device language. Only the file's own name should count, not dots in folder names. Files without an extension must still be left out. Hidden paths, cache paths and the 1 MB minimum should keep working as they do now.

Today collectFiles walks everything that storage.getNestedFiles returns for the external storage directory and keeps a file only when three tests pass. Its path must not contain "/." or "cache". getSize must report more than 1 MB. And getExtension of the absolute path must exactly equal one of fifteen lower-case strings, from "doc" through "pdf". The comment above that block already admits the consequence: "Report.PDF" is not kept. Files copied from desktops, cameras and mail attachments often carry upper-case or mixed-case extensions, so a whole class of exactly the files this tab exists for silently disappears.

The cause is that the extension is compared with equals against lower-case literals and is never normalised. A second, quieter weakness is that getExtension works on the whole path. It returns everything after the last dot anywhere in the path, and the whole path when there is no dot at all. For a file at "/storage/emulated/0/v1.2/readme" it gives "2/readme". That never matches a real extension, so nothing is listed wrongly today, but it only works by accident. If I simply lower-cased the result of getExtension on the file name, a file literally named "pdf" with no dot would suddenly qualify, because getExtension returns the whole string when lastIndexOf gives -1.

So I want a dedicated extension lookup for this filter. It takes only the File's name, returns an empty string when the name has no dot, and lowers the remainder. getExtension itself is public and documented to return the whole input when there is no dot. I leave it exactly as it is, comment included, in case anything else in the program relies on it, and the filter stops using it.

The lowering has to use Locale.ROOT rather than the default locale. With a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı, "zıp", which would again fail the lookup. Since the whole point is to stop depending on how the name happens to be spelled, the comparison must not depend on the device language either. Locale is in java.util, so it needs only an import.

The fifteen chained equals calls each recompute getExtension, so one path is substring-ed up to fifteen times. I replace the chain with a static final Set of the same fifteen lower-case strings built from Arrays.asList into a HashSet, and test membership once. The set holds exactly the values the chain compares against: doc, csv, docx, pps, ppsx, ppt, pptx, txt, xls, xlsx, rar, zip, 7z, jar and pdf. I group them by kind so a later addition has an obvious home, but no type is added or dropped.

I also move the whole decision out of the anonymous AsyncTask into a private isWantedFile(File) on the fragment. collectFiles then only loops and adds. The rules get one documented home instead of a cascade of empty "doing nothing" branches. The method reads storage, which onCreateView creates before setData is called, so nothing about initialisation order changes. It is called from doInBackground as before and touches no views.

I keep the existing rules apart from the case of the extension. A path containing "/." is rejected. A path containing "cache" is rejected with the same case-sensitive contains, so a folder named "webcache" is still skipped. I considered making that check case-insensitive or per folder segment as well, but that would change which files appear for reasons unrelated to this task, so I leave it. The size rule becomes "keep when getSize reports more than 1", the exact complement of the present "skip when <= 1".

I reorder the tests so the cheap string checks run first and the size query runs last. Every condition must hold for a file to be kept, so the order cannot change which files end up in the list. It only avoids asking for the size of the many files that fail on type alone.

The extension is now taken from getName rather than getAbsolutePath. For a file the name is the last path segment either way, so for "report.pdf" both give "pdf". The differences show up only where the old reading was accidental. A dot in a parent folder no longer leaks into the extension, and a name without a dot gives "" instead of the full path. A name ending in a dot, such as "draft.", gives "", which is not in the set, so it stays out as it does now.

Take "/storage/emulated/0/Download/Report.PDF" at 3 MB. Under the present lines the path passes the hidden and cache checks and getSize gives 3. getExtension returns "PDF", which equals none of the literals, so it is skipped. Under the new lines the name is "Report.PDF" and the extension lowers to "pdf", which is in the set. getSize gives 3, more than 1, so it is added to files. Take "/storage/emulated/0/Download/notes" at 2 MB. Today getExtension returns the whole path and nothing matches, so it is skipped. With the new lookup the name has no dot, the extension is "", and it is skipped all the same.

A few cases stay exactly as before. "/storage/emulated/0/webcache/a.pdf" is still rejected by the "cache" check. "/storage/emulated/0/.thumbs/a.pdf" is still rejected by "/.". A lower-case "a.pdf" of 0.5 MB is still rejected by size. The list keeps the scan order, because files.add is still called inside the same loop over items in the same sequence. The adapter still receives it through showFiles unchanged.

The comments need mending too. The block comment that states "Report.PDF" is not kept becomes false, so it goes, and the rules move into the Javadoc of isWantedFile, including the "webcache" example and the 1 MB limit. The one-line comment on collectFiles now mentions hidden as well as cache paths. The class header gains a sentence saying types are told apart by the name's extension whatever its case. The new set gets a short comment saying its entries are lower case and that a file's extension is lowered before lookup.

A test should pin down several cases. "Report.PDF", "report.pdf" and "Archive.ZiP", all above 1 MB, are kept. "Archive.ZIP" is still kept when the default locale is Turkish. A dot-less name such as "pdf" or "notes" is skipped. A supported file under a dotted folder like "v1.2" is judged by its own name. The hidden, "cache" and size rules reject exactly what they reject now. A check that the set holds the fifteen strings listed above guards against a type being lost. Because isWantedFile needs a Storage for the size, such a test probably has to stub getSize or use real files of known length.

@@ -1,6 +1,7 @@
 /*
  * Lists large document, spreadsheet, presentation, text, PDF and archive files from external
- * storage and records which ones the user checks. onCreateView builds the adapter and Storage,
+ * storage and records which ones the user checks. File types are told apart by the extension of
+ * the file name, whatever its letter case. onCreateView builds the adapter and Storage,
  * starts a loading animation and calls setData. setData scans storage on a background thread, then
  * on the UI thread hides the animation and hands the results to the adapter. Checkbox taps from
  * the adapter arrive in onSelectCheckBox, which toggles an entry in the shared Cache.selectedList
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sdcard.file.app2sd.app.move.com.movefilesdcard.new_version.adapter.AdapterNewMove;
 
@@ -40,6 +45,16 @@
     Storage storage ;
     RecyclerView recyclerView;
     LottieAnimationView animationView;
+
+    /**
+     * Extensions, in lower case, of the document, spreadsheet, presentation, text, PDF and archive
+     * files the scan keeps. A file's own extension is lowered before it is looked up here.
+     */
+    private static final Set<String> WANTED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "txt", "csv", "pdf",
+            "xls", "xlsx",
+            "ppt", "pptx", "pps", "ppsx",
+            "rar", "zip", "7z", "jar"));
 
     /**
      * Set to the hosting activity in onAttach; it is told about every checkbox toggle.
@@ -103,41 +118,17 @@
                 showFiles();
             }
 
-            // Collects document and archive files larger than 1 MB, skipping cache paths
+            // Collects document and archive files larger than 1 MB, skipping hidden and cache paths
             private Void collectFiles() {
                     List<File> items = storage.getNestedFiles(storage.getExternalStorageDirectory());
 
                     for (int i = 0; i < items.size(); i++) {
                         File file = new File(items.get(i).getPath());
 
-                        // Skips any path containing "/." (a hidden file or folder), anything
-                        // getSize reports as 1 MB or less, and any path containing "cache"
-                        // anywhere, such as a folder named "webcache". Of what remains, a file is
-                        // kept only if its extension exactly equals one of the lowercase names
-                        // below, so "Report.PDF" is not kept.
-                        if (file.getPath().contains("/.") || storage.getSize(file, SizeUnit.MB) <= 1) {
-                            // doing nothing
-                        } else if (file.getPath().contains("cache")) {
-                            // doing nothing
-                        }  else if
-                        (!(getExtension(file.getAbsolutePath()).equals("doc")
-                                || getExtension(file.getAbsolutePath()).equals("csv")
-                                || getExtension(file.getAbsolutePath()).equals("docx")
-                                || getExtension(file.getAbsolutePath()).equals("pps")
-                                || getExtension(file.getAbsolutePath()).equals("ppsx")
-                                || getExtension(file.getAbsolutePath()).equals("ppt")
-                                || getExtension(file.getAbsolutePath()).equals("pptx")
-                                || getExtension(file.getAbsolutePath()).equals("txt")
-                                || getExtension(file.getAbsolutePath()).equals("xls")
-                                || getExtension(file.getAbsolutePath()).equals("xlsx")
-                                || getExtension(file.getAbsolutePath()).equals("rar")
-                                || getExtension(file.getAbsolutePath()).equals("zip")
-                                || getExtension(file.getAbsolutePath()).equals("7z")
-                                || getExtension(file.getAbsolutePath()).equals("jar")
-                                || getExtension(file.getAbsolutePath()).equals("pdf"))){
-                            // doing nothing
+                        // isWantedFile holds the rules for which files are listed.
+                        if (isWantedFile(file)) {
+                            files.add(new File(file.getPath()));
                         }
-                    else files.add(new File(file.getPath()));
                     }
                 return null;
             }
@@ -166,6 +157,40 @@
         return url.substring(url.lastIndexOf(".") + 1, url.length());
     }
 
+    /**
+     * Decides whether a scanned file belongs in the list. A file is skipped when its path contains
+     * "/." (a hidden file or folder) or "cache" anywhere, such as a folder named "webcache", when
+     * its extension is not one of WANTED_EXTENSIONS, or when getSize reports it as 1 MB or less.
+     * The extension is compared without regard to letter case, so "Report.PDF" is kept like
+     * "report.pdf".
+     */
+    private boolean isWantedFile(File file) {
+        String path = file.getPath();
+        if (path.contains("/.") || path.contains("cache")) {
+            return false;
+        }
+        if (!WANTED_EXTENSIONS.contains(getFileTypeExtension(file))) {
+            return false;
+        }
+        // The size is read last, since it is the only check that asks the file system.
+        return storage.getSize(file, SizeUnit.MB) > 1;
+    }
+
+    /**
+     * Returns the lower-case extension of the file's own name, e.g. "Report.PDF" gives "pdf".
+     * Only the name is looked at, so a dot in a folder name does not count, and a name without a
+     * dot gives an empty string rather than the whole name. Locale.ROOT keeps the result the same
+     * whatever the device language is.
+     */
+    private String getFileTypeExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(File file) {
 
